The card mask places its hole and hint text badly on wide landscape screens. The hole is sized only from the view's width, so on a 2400×1080 view it comes out taller than the view. It then runs past the top and bottom edges, and the hint text below it is drawn off screen. The hint is also drawn as a single line, so a long translation spills past both sides.

The frame should always fit inside the view with room left for the hint. The hint should wrap to the hole's width. Callers reading the mask rectangle will get the smaller, fully visible frame on such screens.

Today onSizeChanged picks a width fraction from the orientation: 0.9 when the view is taller than wide, 0.72 otherwise. It derives the hole width from that and then sets the height to rectWidth × 400 / 620. Nothing ever compares the result with h. The only check on the height is the centring, (h - rectHeight) / 2, and that happily goes negative. The hint text is then placed at maskRect.bottom plus dp10 plus a baseline offset, with no regard for where the view ends.

Take a portrait view of 1080×2400. The ratio is 0.9, so rectWidth is 972 and rectHeight is 972 × 400 / 620 = 627. That gives left 54, top (2400 − 627) / 2 = 886 and bottom 1513, with ample room for text below. Now rotate to 2400×1080. The ratio is 0.72, so rectWidth is 1728 and rectHeight is 1114. That makes left 336, top (1080 − 1114) / 2 = −17 and bottom 1097. The hole is taller than the view, its rounded corners and border are cut off, and the first line of the hint starts below 1097, which is already past the bottom edge. The user then sees no instruction at all. On such phones landscape is exactly the orientation in which people hold a card up to the camera.

The second problem is in the text itself. onDraw measures hintText as one string, centres it with viewWidth / 2 − rect.width() / 2 and calls drawText once. If the string is wider than the view, x goes negative and both ends are clipped. The strings come from resources, so a longer translation is enough to trigger this.

I want the hole to stay in the 620:400 card shape and stay centred, while fitting vertically with space for the hint. I will keep the width-first sizing as the preferred size, since it gives the current look on normal screens. Then I clamp it: compute the space one hint needs, dp10 plus a fixed number of text lines, and allow the hole at most h minus twice that space. The hole is centred, so whatever it leaves below it also leaves above it. When the width-derived height is larger than this limit, the height becomes the limit and the width is recomputed as rectHeight × 620 / 400, so the card shape holds. The new width can only be smaller than before, because the height only ever shrinks, so it still fits horizontally.

I considered keeping the hole at full size and pushing it upward to make room below. That breaks the centring, which the framing of the camera preview relies on, and the activity probably crops the captured frame using the same rectangle. An off-centre hole would make those two disagree. I also considered shrinking only enough to keep the bottom on screen. That would still leave the hint with nowhere to go, which is half of the problem.

The amount reserved is a fixed number of lines, two, rather than the number the current hint actually needs. The mask type can change at any time after layout through setMaskType, and the hole must not jump around when the user switches from ID card front to bank card. Two lines covers the existing strings, even after wrapping, with some margin. A hint that wraps to more than two lines still draws. It may run past the bottom edge, and I will say so in the comment on the constant rather than pretend otherwise. I will not truncate or ellipsize, because a cut-off instruction is worse than a slightly crowded one.

The line height for that reservation comes from the text paint's font metrics, bottom minus top. That is the same FontMetricsInt that getTextBaselineOffset already reads, so the two calculations agree on what a line is. I will put this in a small helper so onSizeChanged and onDraw share it.

For wrapping I use Paint.breakText on the existing text paint. It reports how many characters starting at a given index fit within a width, which is exactly what I need, and it avoids bringing in StaticLayout and a TextPaint only for this. The wrap width is the hole's width, since the text is centred under the hole and it looks right at that width. Chinese strings break anywhere, so a hard break at the breakText count is correct for them. For strings with spaces I step back to the last space inside the line, if one exists after the line start, so that words stay whole. Each line is trimmed, and lines that are only blanks are dropped. Two guards keep the loop safe. If breakText returns zero because one glyph is wider than the hole, I still advance by one character. If the hole has no width yet, the whole text becomes a single line.

Drawing then walks the lines. The baseline offset is computed once from the first line's bounds, using the same getTextBaselineOffset as today, and each later line moves down by the line height. Each line is centred on its own measured width. For a hint that fits on one line, the only line is the whole text. The offset, x and y are then computed exactly as before, so the portrait rendering does not change for the existing strings, apart from trimming leading or trailing spaces, which those strings probably do not have.

Back to the landscape example. Suppose the reserved hint space comes out at 120 pixels. The limit is 1080 − 240 = 840, so rectHeight becomes 840 and rectWidth 840 × 620 / 400 = 1302. That gives left (2400 − 1302) / 2 = 549, top 120 and bottom 960. The hole sits fully inside the view, and the two hint lines fit in the 120 pixels below it. In portrait the limit is 2400 minus twice the reservation, which is far above 627, so the rectangle stays 54, 886, 1026, 1513 as before.

If the view is so short that twice the reservation exceeds h, the limit would be negative. I clamp it to zero, so the hole collapses to nothing instead of getting a negative size. buildMaskPath already clamps its radii to half the side, so a degenerate rectangle does not produce a path with negative segments.

While rewriting onSizeChanged I will also drop the second, duplicated super.onSizeChanged call. It does nothing useful. The viewHeight field, which is currently only assigned, remains assigned as before. The file's header comment describes the sizing and the single line of text, so it has to say that the hole shrinks to leave height for the hint and that the text wraps to the hole's width. The new code needs ArrayList and List imports.

Callers do notice one thing. The scan activity reads the live rectangle through getRect, probably to crop the captured image. On wide landscape views that rectangle will now be smaller and inside the view rather than spilling past it, which is the point. On portrait and ordinary landscape views it stays the same. setMaskType and the mask constants are untouched.

A test should lay the view out at 2400×1080 and assert that top is at least zero, that bottom plus the reserved space is at most 1080, and that width / height stays close to 620 / 400. It should also lay out at 1080×2400 and assert the unchanged 54, 886, 1026, 1513. For wrapping, it should check that a short string yields exactly one line equal to itself, that a long string with spaces breaks at a space with every line measuring no wider than the hole, and that a string without spaces breaks hard, still covering every character in order.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay across the whole view with a rounded-rectangle hole where the card should
- * be placed. onSizeChanged sizes and centres the hole in the 620:400 card ratio, and onDraw
- * rebuilds the path from it, erases the hole and strokes a white border. onDraw also loads a hint
- * for the current mask type, which is a locator icon placed relative to the hole and a line of
- * text centred below it. setMaskType stores the type and requests a redraw, so hints follow the
+ * be placed. onSizeChanged sizes and centres the hole in the 620:400 card ratio, shrinking it when
+ * it would leave too little height for the hint, and onDraw rebuilds the path from it, erases the
+ * hole and strokes a white border. onDraw also loads a hint for the current mask type, which is a
+ * locator icon placed relative to the hole and text centred below it, wrapped to the hole's width.
+ * setMaskType stores the type and requests a redraw, so hints follow the
  * latest type.
  */
 package app.identify.capture.view;
@@ -31,6 +32,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蒙版绘制View.
@@ -44,6 +47,12 @@
   public static final int MASK_BANK_CARD = 11;
 
   private static final String TAG = CardMaskView.class.getSimpleName();
+
+  /**
+   * Hint text lines the hole always leaves room for below itself. Longer hints still wrap but may
+   * run past the bottom edge of the view.
+   */
+  private static final int HINT_RESERVED_LINES = 2;
 
   /**
    * Black at partial alpha, painted over the whole view before the hole is erased.
@@ -168,6 +177,49 @@
   }
 
   /**
+   * 提示文字单行高度
+   */
+  private int getHintLineHeight() {
+    Paint.FontMetricsInt ptm = textPaint.getFontMetricsInt();
+    return ptm.bottom - ptm.top;
+  }
+
+  /**
+   * 按最大宽度拆分提示文字, 每行宽度不超过 maxWidth. 文本为空时返回空列表
+   */
+  private List<String> splitHintLines(String text, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    if (StringUtils.isEmpty(text)) {
+      return lines;
+    }
+    if (maxWidth <= 0) {
+      // No hole yet, so there is nothing to wrap against.
+      lines.add(text);
+      return lines;
+    }
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+      // A single glyph wider than maxWidth still gets a line of its own.
+      int end = start + Math.max(count, 1);
+      if (end < length && text.charAt(end) != ' ') {
+        // Prefer breaking after a space so words stay whole; without one, break hard.
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+          end = space + 1;
+        }
+      }
+      String line = text.substring(start, end).trim();
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+      start = end;
+    }
+    return lines;
+  }
+
+  /**
    * 初始化画笔对象
    */
   private void initPaints() {
@@ -273,23 +325,26 @@
       hintDrawable.draw(canvas);
     }
 
-    // 绘制提示文字
-    if (!StringUtils.isEmpty(hintText)) {
-      // 计算文本矩形
-      Rect rect = measureTextBounds(hintText);
-      // 获取偏移值
-      int offset = getTextBaselineOffset(rect);
-      // 绘制的 x y 位置 按照中线位置对齐
-      float x = viewWidth / 2f - rect.width() / 2f;
+    // 绘制提示文字, 超出镂空区域宽度时自动换行
+    List<String> lines = splitHintLines(hintText, maskRect.width());
+    if (!lines.isEmpty()) {
+      // 以首行计算基线偏移, 后续行按行高依次下移
+      int offset = getTextBaselineOffset(measureTextBounds(lines.get(0)));
+      int lineHeight = getHintLineHeight();
       float y = maskRect.bottom + SizeUtils.dp2px(10) + offset;
-
-      canvas.drawText(hintText, x, y, textPaint);
+      for (String line : lines) {
+        // 计算文本矩形
+        Rect rect = measureTextBounds(line);
+        // 绘制的 x 位置 按照中线位置对齐
+        float x = viewWidth / 2f - rect.width() / 2f;
+        canvas.drawText(line, x, y, textPaint);
+        y += lineHeight;
+      }
     }
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
@@ -297,8 +352,16 @@
     float ratio = h > w ? 0.9f : 0.72f;
     int rectWidth = (int) (w * ratio);
     // 按照 身份证 620 * 400比例 来 绘制 镂空区域 宽高
-
-    final int rectHeight = rectWidth * 400 / 620;
+    int rectHeight = rectWidth * 400 / 620;
+
+    // The hole is centred, so the room kept for the hint below it is kept above it as well.
+    int hintSpace = SizeUtils.dp2px(10) + HINT_RESERVED_LINES * getHintLineHeight();
+    int maxHeight = Math.max(h - 2 * hintSpace, 0);
+    if (rectHeight > maxHeight) {
+      // 高度不足时按高度缩小镂空区域, 保持 620 * 400 比例
+      rectHeight = maxHeight;
+      rectWidth = rectHeight * 620 / 400;
+    }
     int left = (w - rectWidth) / 2;
     int top = (h - rectHeight) / 2;
     maskRect.left = left;
